On the treatment time screen, answers the user has changed but not yet saved are lost whenever the stored onboarding data arrives again. Loading the screen a second time, or any later emission from the repository, puts the old frequency and dates back without a word, and the next save then writes those old values. Unsaved answers should survive until they are saved successfully, including after a failed save. Answers the user has not touched should keep following the stored data, and once a save succeeds the stored data should count again for every answer.

The screen has three answers: treatmentFrequency, treatmentStartDate and treatmentEndDate. Each lives in one private field, and that field has two writers. The setters put the user's choice there, and every DataResource.Success in loadData puts the repository's value there. Nothing records which of the two wrote last, so a Success cannot tell an unsaved choice from an old stored value, and it overwrites both alike. The comment at the top of loadData even admits that a later emission replaces unsaved choices.

This matters because a second Success is easy to get. The view calls loadData(isFromDashboard), probably when it enters composition, so a configuration change most likely calls it again on the same ViewModel. Each call also starts another collector, and getOnboardingModel may emit more than once within one collector. None of these events means that the user wants to drop the answers just given.

Take a device at UTC+2 with an English locale, where the stored treatmentNextDate is 10 March 2025. The user picks 14 March, so setTreatmentNextDate receives 00:00 UTC on that day and shifts it to 00:00 local time. The display string becomes "Mar, 14, 2025". If the repository then emits its stored model again, the present lines set treatmentStartDate back to 10 March and the string back to "Mar, 10, 2025". A following saveSelection writes 10 March into the model, although the user chose 14 March.

The cause is that one field stands for two things, so I separate them. A small form value holds the selection as stored and the selection as edited, and the effective answer is the edited one if there is one, otherwise the stored one. A Success replaces only the stored side. In the example, the stored next date stays 10 March, the edited one stays 14 March, the screen keeps showing "Mar, 14, 2025", and saveSelection writes 14 March.

Null can mean "not edited" without an extra flag per answer. setTreatmentFrequency takes a non-null TreatmentFrequency, and both date setters build a Date from a Long, so the user has no way to clear an answer through this class. If clearing a date is ever wanted, null will no longer be enough and the edited side will need an explicit marker. I accept that limit because it keeps the fallback to a plain elvis expression for each answer.

A simpler idea is to ignore every Success after the first one. That would protect the choices, but it would also freeze the answers the user has not touched, and returning to the screen after a save could show outdated data. A single "dirty" flag for the whole form has a similar flaw, since changing the frequency would stop both dates from following the repository. Deciding per answer avoids both problems: if only the next date is edited and the stored last date changes, the screen shows the new last date beside the edited next date.

Edits also need a clear end. If they stayed forever, they would hide the stored data even after the save that stored them, for example when the user moves on to the next screen and later comes back to the same ViewModel. So a successful save makes the saved selection the stored side and drops the edits that match it. Both save paths need this: the one that calls createOrUpdateUser and the one that calls saveOnboardingModel.

saveSelection takes the effective selection once, at its start, and the same value is used when Success arrives. A save takes time, and the user may change an answer meanwhile. Suppose 14 March is being saved and the user picks 15 March before Success arrives. Only an edit equal to the saved value is dropped, so 15 March remains as an unsaved edit and 14 March becomes the stored value. Clearing all edits on Success would lose that later choice.

A failed save needs no special handling. The Error branches emit Failure and leave the form alone, so the edits remain. If the view then calls loadData again, the stored values come in underneath them and the user's answers are shown again. Today the same reload puts the stored answers back into the fields, just when the user most needs the ones that failed to save.

The display strings are cached next to the dates today, and the load and both setters each have to keep the pairs in step. With two sides per date, that would mean twice as many strings to keep aligned. I format inside updateState from the effective dates instead, so a string cannot disagree with its date. The pattern and the default locale stay the same, and a null date still gives a null string. Formatting two dates per snapshot costs little on a screen driven by taps. The offset shift, which both setters repeat, moves into one helper with the same arithmetic.

The fields are also written from different threads. setTreatmentFrequency and the dialog toggles use viewModelScope's own dispatcher, while loadData and the date setters use Dispatchers.Default. A load that assigns field after field can therefore interleave with a tap. I hold the form as an immutable value in a MutableStateFlow and change it with update, which retries on a concurrent change, so a load and a tap cannot overwrite each other's part. Publishing to _uiState remains a separate step after that change, as it is today, so this does not order the emissions of two concurrent callers.

The three visibility flags move into the same value, because the snapshot is built from all of it and a date setter closes its dialog in the same step that records the date. Their behaviour does not change: loadData still clears the congrats flag without emitting a state of its own, dismissModal clears it and emits, and the toggles flip one flag and emit. The onboarding save path still emits only the navigation event on Success, so uiState keeps its last value there.

No public function changes its signature, so the view's calls to loadData, the setters, saveSelection and the toggles compile as before. The arguments passed to TreatmentTimeUIState.Success keep their order and types. saveSelection still does nothing without a loaded model or an effective frequency, and it still mutates the loaded model in place. One small difference is that a choice made before the first Success now survives that Success, which follows from the same rule.

Tests should use a fake repository whose getOnboardingModel flow can emit on demand. They should pin down that an edited date survives a second Success while an untouched one takes the new stored value, and that saveSelection passes the edited date to the repository. They should also check that edits survive a save ending in Error followed by another loadData. After a successful save on each path, a new stored value must show up again. The last case changes an answer between the start of a save and its Success and expects the later choice to remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's treatment frequency and next and last treatment dates for a my-info screen: it
  * loads them from the repository's onboarding model, lets the UI change them and open or close the
- * date dialogs, then writes them back. Each mutator changes private fields and then calls
- * updateState, which rebuilds a full Success snapshot from those fields. loadData has to run
- * first, because saveSelection does nothing until a Success has stored onboardingModel and a
+ * date dialogs, then writes them back. Each mutator goes through updateForm, which changes the
+ * private form and rebuilds a full Success snapshot from it. The form keeps unsaved edits apart
+ * from the stored values, so a repository emission never replaces an unsaved choice. loadData has
+ * to run first, because saveSelection does nothing until a Success has stored onboardingModel and a
  * frequency is set. The isFromDashboard flag given to loadData picks the save path: a user update
  * with a congrats modal, or an onboarding save with a navigation event.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,19 +63,13 @@
      * Every TreatmentFrequency constant in declaration order, sent whole as the list of choices.
      */
     private val treatmentFrequencyList = TreatmentFrequency.entries
-    private var treatmentFrequency: TreatmentFrequency? = null
-    private var treatmentEndDate: Date? = null
     private var onboardingModel: OnboardingModel? = null
-    private var treatmentStartDate: Date? = null
-    /**
-     * Formatted strings are cached next to the dates so updateState never formats; loadData and
-     * the two date setters keep each pair in step.
-     */
-    private var treatmentStartDateDisplayString: String? = null
-    private var treatmentEndDateDisplayString: String? = null
-    private var showCongratsModal = false
-    private var showNextDateDialog = false
-    private var showLastDateDialog = false
+    
+    /**
+     * Stored answers, unsaved edits and dialog flags in one immutable value. It is changed only
+     * with update, because the callers run on different dispatchers.
+     */
+    private val form = MutableStateFlow(TreatmentTimeForm())
     
     
     companion object {
@@ -85,11 +81,11 @@
     }
     
     fun loadData(isFromDashboard: Boolean = false) {
-        // Each call starts another collector. Every Success from the repository overwrites any
-        // local edits with the stored values, so a later emission replaces unsaved choices.
+        // Each call starts another collector. A Success from the repository replaces only the
+        // stored values, so unsaved choices survive a second load and any later emission.
         viewModelScope.launch(Dispatchers.Default) {
             this@TreatmentTimeViewModel.isFromDashboard = isFromDashboard
-            showCongratsModal = false
+            form.update { it.copy(showCongratsModal = false) }
             userRepository.getOnboardingModel().collect { onboardingModelDataResource ->
                 when (onboardingModelDataResource) {
                     is DataResource.Loading -> {
@@ -98,26 +94,19 @@
                     
                     is DataResource.Success -> {
                         onboardingModel = onboardingModelDataResource.data
-                        treatmentFrequency = onboardingModelDataResource.data.treatmentFrequency
-                        // The model's treatmentNextDate is what the screen calls the start date,
+                        // The model's treatmentEndDate is what the screen calls the last date,
                         // and saveSelection writes it back to the same field.
-                        treatmentStartDate = onboardingModelDataResource.data.treatmentNextDate
-                        treatmentEndDate = onboardingModelDataResource.data.treatmentEndDate
-                        
-                        // A null date leaves its display string null instead of formatting
-                        // anything.
-                        treatmentStartDateDisplayString = treatmentStartDate?.let {
-                            convertTreatmentDateToDisplayString(it)
-                        }
-                        treatmentEndDateDisplayString = treatmentEndDate?.let {
-                            convertTreatmentDateToDisplayString(it)
-                        }
-                        updateState()
+                        val newStored = TreatmentSelection(
+                            frequency = onboardingModelDataResource.data.treatmentFrequency,
+                            nextDate = onboardingModelDataResource.data.treatmentNextDate,
+                            lastDate = onboardingModelDataResource.data.treatmentEndDate
+                        )
+                        updateForm { it.copy(stored = newStored) }
                     }
                     
                     is DataResource.Error -> {
-                        // The cached fields are kept, so the next updateState shows Success again
-                        // with the earlier values.
+                        // The form is kept, so the next updateState shows Success again with the
+                        // earlier values and any unsaved edits.
                         _uiState.emit(TreatmentTimeUIState.Failure)
                     }
                 }
@@ -129,60 +118,70 @@
     fun setTreatmentFrequency(newTreatmentFrequency: TreatmentFrequency) {
         // Uses viewModelScope's default dispatcher, unlike the date setters, which run on Default.
         viewModelScope.launch {
-            treatmentFrequency = newTreatmentFrequency
-            updateState()
+            updateForm {
+                it.copy(edited = it.edited.copy(frequency = newTreatmentFrequency))
+            }
         }
     }
     
     fun setTreatmentNextDate(time: Long) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Shift by the local zone offset so the picked day stays the same locally
-            val timeZoneOffset = TimeZone.getDefault().getOffset(time)
-            // Example: at UTC+2 the offset is 7,200,000 ms, so a time at 00:00 UTC becomes 22:00
-            // UTC the day before, which is 00:00 local on the picked day. The offset is taken at
-            // that instant, so daylight saving on that day is included.
-            val date = Date(time - timeZoneOffset)
-            val formatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            treatmentStartDateDisplayString = formatter.format(date)
-            treatmentStartDate = date
+            val date = shiftToLocalDay(time)
             // Closes the dialog in the same emission that shows the new date.
-            showNextDateDialog = false
-            updateState()
-        }
+            updateForm {
+                it.copy(
+                    edited = it.edited.copy(nextDate = date),
+                    showNextDateDialog = false
+                )
+            }
+        }
+    }
+    
+    /**
+     * Shifts by the local zone offset so the picked day stays the same locally.
+     */
+    private fun shiftToLocalDay(time: Long): Date {
+        // Example: at UTC+2 the offset is 7,200,000 ms, so a time at 00:00 UTC becomes 22:00
+        // UTC the day before, which is 00:00 local on the picked day. The offset is taken at
+        // that instant, so daylight saving on that day is included.
+        val timeZoneOffset = TimeZone.getDefault().getOffset(time)
+        return Date(time - timeZoneOffset)
     }
     
     private fun convertTreatmentDateToDisplayString(date: Date): String {
         // A new formatter is built for each call because SimpleDateFormat instances are not
-        // thread-safe and these calls run on Default threads.
+        // thread-safe and updateState runs on more than one dispatcher.
         val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         return sdf.format(date)
     }
     
     fun setTreatmentEndDate(time: Long) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Shift by the local zone offset so the picked day stays the same locally
-            val timeZoneOffset = TimeZone.getDefault().getOffset(time)
-            // Same local-offset shift as setTreatmentNextDate, applied to the last date.
-            val date = Date(time - timeZoneOffset)
-            val formatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            treatmentEndDateDisplayString = formatter.format(date)
-            treatmentEndDate = date
-            showLastDateDialog = false
-            updateState()
+            val date = shiftToLocalDay(time)
+            updateForm {
+                it.copy(
+                    edited = it.edited.copy(lastDate = date),
+                    showLastDateDialog = false
+                )
+            }
         }
     }
     
     /**
      * Silently does nothing when no onboarding model has loaded or no frequency is chosen.
-     * Otherwise it mutates the stored model in place, and null dates are written as null.
+     * Otherwise it mutates the stored model in place, and null dates are written as null. Edits
+     * stay unsaved in the form until the repository reports Success.
      */
     fun saveSelection() {
         viewModelScope.launch(Dispatchers.Default) {
+            // Taken once, so that Success marks exactly the written values as saved, even if the
+            // user changes an answer in the meantime.
+            val selection = form.value.selection
             onboardingModel?.let { onboardingModel ->
-                treatmentFrequency?.let { treatmentFrequency ->
+                selection.frequency?.let { treatmentFrequency ->
                     onboardingModel.treatmentFrequency = treatmentFrequency
-                    onboardingModel.treatmentNextDate = treatmentStartDate
-                    onboardingModel.treatmentEndDate = treatmentEndDate
+                    onboardingModel.treatmentNextDate = selection.nextDate
+                    onboardingModel.treatmentEndDate = selection.lastDate
                     if (isFromDashboard) {
                         userRepository.createOrUpdateUser(
                             onboardingModel,
@@ -200,7 +199,10 @@
                                 is DataResource.Success -> {
                                     // Set before updateState so that the Success snapshot emitted
                                     // below includes the modal.
-                                    showCongratsModal = true
+                                    form.update { currentForm ->
+                                        currentForm.withSaved(selection)
+                                            .copy(showCongratsModal = true)
+                                    }
                                     // updateState runs on every getUser emission, including
                                     // Loading and Error. The treatment-updated event is sent only
                                     // with Success data.
@@ -224,6 +226,9 @@
                                 }
                                 
                                 is DataResource.Success -> {
+                                    form.update { currentForm ->
+                                        currentForm.withSaved(selection)
+                                    }
                                     // Navigation goes through events rather than state, so uiState
                                     // keeps its last value, such as Loading.
                                     _events.emit(TreatmentTimeEvents.GoToNextScreen)
@@ -246,30 +251,26 @@
      */
     fun showNextDateDialog() {
         viewModelScope.launch {
-            showNextDateDialog = true
-            updateState()
+            updateForm { it.copy(showNextDateDialog = true) }
         }
     }
     
     fun hideNextDateDialog() {
         viewModelScope.launch {
-            showNextDateDialog = false
-            updateState()
+            updateForm { it.copy(showNextDateDialog = false) }
         }
         
     }
     
     fun showLastDateDialog() {
         viewModelScope.launch {
-            showLastDateDialog = true
-            updateState()
+            updateForm { it.copy(showLastDateDialog = true) }
         }
     }
     
     fun hideLastDateDialog() {
         viewModelScope.launch {
-            showLastDateDialog = false
-            updateState()
+            updateForm { it.copy(showLastDateDialog = false) }
         }
     }
     
@@ -279,8 +280,7 @@
      */
     fun dismissModal() {
         viewModelScope.launch(Dispatchers.Default) {
-            showCongratsModal = false
-            updateState()
+            updateForm { it.copy(showCongratsModal = false) }
         }
     }
     
@@ -293,21 +293,76 @@
     
     
     /**
-     * Builds a fresh Success from the current fields each time, copying the frequency entries into
-     * a new persistent list.
+     * Changes the form atomically and then emits it. The transform can run more than once when
+     * another caller changes the form at the same time, so it must have no side effects.
+     */
+    private suspend fun updateForm(transform: (TreatmentTimeForm) -> TreatmentTimeForm) {
+        form.update(transform)
+        updateState()
+    }
+    
+    /**
+     * Builds a fresh Success from the current form each time, copying the frequency entries into
+     * a new persistent list. A null date gives a null display string.
      */
     private suspend fun updateState() {
+        val currentForm = form.value
+        val selection = currentForm.selection
         _uiState.emit(
             TreatmentTimeUIState.Success(
                 treatmentFrequencyList.toPersistentList(),
-                treatmentFrequency,
-                treatmentStartDateDisplayString,
-                treatmentEndDateDisplayString,
+                selection.frequency,
+                selection.nextDate?.let { convertTreatmentDateToDisplayString(it) },
+                selection.lastDate?.let { convertTreatmentDateToDisplayString(it) },
                 progressValue,
-                showCongratsModal,
-                showNextDateDialog,
-                showLastDateDialog
+                currentForm.showCongratsModal,
+                currentForm.showNextDateDialog,
+                currentForm.showLastDateDialog
             )
         )
     }
+    
+    /**
+     * The three answers of this screen.
+     */
+    private data class TreatmentSelection(
+        val frequency: TreatmentFrequency? = null,
+        val nextDate: Date? = null,
+        val lastDate: Date? = null,
+    )
+    
+    /**
+     * In stored, null means that the repository has no value. In edited, null means that the user
+     * has not changed that answer since the last successful save.
+     */
+    private data class TreatmentTimeForm(
+        val stored: TreatmentSelection = TreatmentSelection(),
+        val edited: TreatmentSelection = TreatmentSelection(),
+        val showCongratsModal: Boolean = false,
+        val showNextDateDialog: Boolean = false,
+        val showLastDateDialog: Boolean = false,
+    ) {
+        /**
+         * What the screen shows and saveSelection writes: each edit, or else the stored value.
+         */
+        val selection: TreatmentSelection
+            get() = TreatmentSelection(
+                frequency = edited.frequency ?: stored.frequency,
+                nextDate = edited.nextDate ?: stored.nextDate,
+                lastDate = edited.lastDate ?: stored.lastDate
+            )
+        
+        /**
+         * Makes the saved values the stored ones and drops the edits they came from. An answer
+         * changed while the save was running differs from the saved value and stays an edit.
+         */
+        fun withSaved(saved: TreatmentSelection): TreatmentTimeForm = copy(
+            stored = saved,
+            edited = TreatmentSelection(
+                frequency = edited.frequency.takeIf { it != saved.frequency },
+                nextDate = edited.nextDate.takeIf { it != saved.nextDate },
+                lastDate = edited.lastDate.takeIf { it != saved.lastDate }
+            )
+        )
+    }
 }
